When a song is being previewed in the local music list, its row still shows only the total length. There is no way to tell how far into the track the preview is, or how much is left before it stops, so users cannot judge whether they have heard the part they care about before tapping "use". While a song plays, its row should show the elapsed time next to the total, for example "elapsed / total", and keep it current. Pausing, stopping, finishing or switching songs should behave exactly as today, and non-playing rows should still show just the total.

Today `convert` writes `DateUtil.formatMillSecondClock(item.getDuration())` into `tv_music_duration` for every row, playing or not. The only visible sign of playback is the play/pause icon, chosen by `playing`, which is true when `mMediaPlayer` is non-null and the row's path equals `mPlayingPath`. Rows are only rebound when the user taps play/stop or when the player's completion listener fires. Both of those paths call `notifyDataSetChanged`. During a preview nothing changes on screen at all, so the elapsed time cannot be shown simply by reading it once at bind time.

The preview needs two things. The bind step has to render the position of the player for the playing row. Something also has to rebind periodically while playback is actually running. The position is available from `mMediaPlayer.getCurrentPosition()`, which returns milliseconds, the same unit `item.getDuration()` is formatted from. So I can use `DateUtil.formatMillSecondClock` for both halves and join them with " / ". Non-playing rows keep exactly the text they get today.

For the periodic refresh I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 500 ms. The adapter is touched from the UI thread everywhere already: click listeners, the completion listener and the activity lifecycle calls. A main-looper handler keeps all adapter access on that thread. A `Timer` or a background thread would need marshalling back to the UI thread for `notifyDataSetChanged`, so they add nothing here. Half a second is short enough that a clock with one-second resolution never appears stuck for a visible beat, and it is cheap.

I thought about refreshing only the playing row with `notifyItemChanged`. That needs the row's adapter position, including any header offset, and it has to stay correct as the list changes. The file already refreshes with `notifyDataSetChanged` in both existing places. RecyclerView only rebinds the rows that are on screen, which is a handful of text and icon sets per tick. I'll stay with the file's existing approach rather than add position bookkeeping.

The tick must run only while sound is actually playing. The runnable checks `mMediaPlayer != null && mMediaPlayer.isPlaying()` before rebinding and rescheduling, so it stops on its own once the player is gone or paused. I also want explicit cancellation so no stale callback survives. `stopAudio` is the single place that releases the player. It is reached from the tap handler, the completion listener, `useAudio`, the error path in `playAudio`, and the activity. So removing the callback there covers every teardown. The activity calls `stopAudio` on the adapter, most probably when it is destroyed, so the handler holds no pending reference to a dead adapter afterwards.

Starting the tick happens in a small private helper. It first removes any pending callback and then posts the runnable delayed, so calling it twice can never double the refresh rate. `playAudio` calls it right after `mMediaPlayer.start()` succeeds and `mPlayingPath` is set. The tap handler already calls `notifyDataSetChanged` immediately after `playAudio`, so the first "00:00 / total"-style frame appears at once and the tick takes over from there. If `prepare` throws, the catch calls `stopAudio` before the helper is ever reached, so no tick starts for a failed song.

Pause and resume come from the activity's lifecycle. `pauseAudio` removes the callback so nothing rebinds in the background. The row keeps the last rendered position, which is at most one interval behind where playback paused. `resumeAudio` restarts the player and then calls the helper, so the clock continues. The helper only runs inside the same non-null, not-playing branch that actually calls `start`, so resuming with no player does nothing, as today.

In `convert`, `playing` is currently computed after the duration text is set. I'll compute it first and branch on it. `mMediaPlayer` is guaranteed non-null inside the playing branch because `playing` already requires it. The icon logic is untouched. A rebind while paused, for example after the activity comes back to the foreground, reads the paused position, which is exactly right.

Two examples. Take a song whose `getDuration()` is 225000, 12000 ms into its preview. Today its row shows the formatted 225000, the same as before it started. Afterwards it shows the formatted 12000, then " / ", then the formatted 225000. With a minutes-and-seconds formatter that is probably something like "00:12 / 03:45". A second song in the list that is not playing shows only its formatted total in both versions. When the first song ends, the completion listener calls `stopAudio`, which clears `mPlayingPath`, nulls the player and cancels the tick. The following `notifyDataSetChanged` then brings the row back to the plain total.

A test should pin down a few things. Binding a non-playing row must produce exactly the formatted duration. Binding the playing row must produce position, " / ", and duration. After `stopAudio` the handler must hold no pending tick, and after `pauseAudio` no refresh may be scheduled. `resumeAudio` should schedule exactly one refresh even if it is called twice. The public methods the activity uses keep their names and signatures.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,22 @@
     private MediaPlayer mMediaPlayer;
     private String mPlayingPath = "";
 
+    /** How often the playing row's elapsed time is refreshed while a preview runs. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /** Rebinds the list so the playing row shows its current position, and keeps going while the song plays. */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                notifyDataSetChanged();
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public LoadMusicAdapter(Context context) {
         super(R.layout.item_load_music, null);
         this.mContext = context;
@@ -32,8 +50,15 @@
     @Override
     protected void convert(BaseViewHolder helper, Song item) {
         helper.setText(R.id.tv_music_name, item.getName());
-        helper.setText(R.id.tv_music_duration, DateUtil.formatMillSecondClock(item.getDuration()));
         boolean playing = mMediaPlayer != null && item.getPath().equals(mPlayingPath);
+        String total = DateUtil.formatMillSecondClock(item.getDuration());
+        if (playing) {
+            // Show how far into the preview we are next to the total length.
+            String elapsed = DateUtil.formatMillSecondClock(mMediaPlayer.getCurrentPosition());
+            helper.setText(R.id.tv_music_duration, elapsed + " / " + total);
+        } else {
+            helper.setText(R.id.tv_music_duration, total);
+        }
         ImageView ivMusicPlay = helper.getView(R.id.iv_music_play);
         ivMusicPlay.setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
         helper.getView(R.id.rl_music_play_view).setOnClickListener(v -> {
@@ -59,6 +84,7 @@
             });
             mMediaPlayer.start();
             mPlayingPath = path;
+            startProgressUpdates();
         } catch (Exception e) {
             stopAudio();
             ToastUtils.showShortToast("无法播放该音乐");
@@ -79,19 +105,31 @@
         }
     }
 
+    /**
+     * Schedules the periodic refresh of the playing row; any pending refresh is dropped first
+     * so repeated calls never speed it up.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
     public void resumeAudio() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
     public void pauseAudio() {
+        mProgressHandler.removeCallbacks(mProgressTick);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void stopAudio() {
+        mProgressHandler.removeCallbacks(mProgressTick);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
